The splash start step always decides whether to force developer mode on by checking one hard-coded flavor name, "globalProduct". Anything that builds this step cannot say which flavor should be checked. Reusing the splash flow for another product flavor, or testing the develop-flavor path, therefore means editing the class itself.

Callers should be able to choose the flavor name when they create the step. Existing callers that pass only a continuation and a fragment must keep today's behaviour exactly. The chosen flavor must also survive when the coroutine machinery re-creates the lambda.

Today the step takes the fragment's AppStartupViewModel. It then asks Constants.DeployFlavor.Companion.isDevelopFlavor about the literal "globalProduct". If the answer is yes and UserSession.isDeveloperMode() is false, it writes developer_mode = true through the preferences editor. After that it always launches StartupInitLambda in the view model's scope. The only input the class holds is the fragment. The flavor name is baked into invokeSuspend, so no caller can influence which flavor the check looks at.

The need is an option: let the creator name the flavor and keep "globalProduct" as the default. The known caller builds the step with SplashStartLambda(null, fragment) and hands it to repeatOnLifecycle. That two-argument constructor has to keep compiling and keep meaning "check globalProduct". So I keep it and have it delegate to a new three-argument constructor that also takes the flavor name. I expose the default as a public constant so callers and tests can refer to it instead of repeating the string. The chosen name lives in a public final field next to fragment, matching how the fragment is already stored.

The part that is easy to miss is create. repeatOnLifecycle invokes the lambda through invoke, and invoke goes through create. create builds a brand new SplashStartLambda from this.fragment alone. If I only added a field, every run that goes through create would construct the copy with the two-argument constructor and quietly fall back to the default. The flavor the caller chose would be lost. So create has to pass this.flavor along with the fragment. invoke needs no change, because it already routes through create.

I considered other shapes. One is reading the flavor from somewhere global inside invokeSuspend, but that hides the choice again and adds a dependency this class does not have. Another is passing a boolean "force developer mode". That would skip the isDevelopFlavor check entirely and change what the step means, and it drops the flavor-based decision the class exists to make. Passing the flavor name keeps the decision in Constants.DeployFlavor, where it lives today, and only makes its input configurable.

Null needs handling. isDevelopFlavor is probably a Kotlin function with a non-null String parameter, so handing it null would likely fail at the call site. Rather than push that failure into the coroutine, the three-argument constructor treats a null flavor as "use the default". A caller that has no flavor to give still gets today's behaviour. Nothing else in invokeSuspend changes. The developer_mode write stays guarded by isDeveloperMode(), it still uses apply, and StartupInitLambda is still launched in the view model scope either way. The header comment currently says the check uses the globalProduct flavor and that create copies only the fragment. It has to be corrected to mention the configurable flavor and that create keeps it.

Two examples. With SplashStartLambda(null, fragment), the stored flavor is "globalProduct". invokeSuspend calls isDevelopFlavor("globalProduct"), which is exactly the call made today, so behaviour is identical. With SplashStartLambda(null, fragment, "qaBuild"), today there is no such constructor and the check can only ever see "globalProduct". Afterwards the check sees "qaBuild": if that flavor counts as develop, developer_mode is set to true when it was false, otherwise nothing is written. With a null third argument, the stored flavor becomes "globalProduct" and behaviour again matches today.

A test should check three things. The two-argument constructor stores DEFAULT_FLAVOR. A null flavor is replaced by the default. create returns an instance with the same fragment and the same flavor as the original. That last assertion guards the re-creation path that repeatOnLifecycle relies on.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda bound to a SplashFragment. When run, it takes the fragment's
- * AppStartupViewModel and forces the developer_mode preference to true if the globalProduct flavor
- * counts as a develop flavor. It then launches StartupInitLambda in the view model's scope. create
- * makes a fresh instance for the same fragment, and invoke runs it straight through invokeSuspend
- * without suspending.
+ * AppStartupViewModel and forces the developer_mode preference to true if the configured flavor
+ * (globalProduct unless another one is given) counts as a develop flavor. It then launches
+ * StartupInitLambda in the view model's scope. create makes a fresh instance for the same fragment
+ * and flavor, and invoke runs it straight through invokeSuspend without suspending.
  */
 package app.splash;
 
@@ -27,16 +27,33 @@
  * Turns on developer mode for develop flavors, then starts the view model's startup work.
  */
 public final class SplashStartLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Flavor checked when no other flavor name is given. */
+    public static final String DEFAULT_FLAVOR = "globalProduct";
+
     public final SplashFragment fragment;
 
+    /**
+     * Flavor name handed to the develop-flavor check; developer mode is forced on only when this
+     * flavor counts as a develop flavor.
+     */
+    public final String flavor;
+
     public SplashStartLambda(Continuation continuation, SplashFragment splashFragment) {
+        this(continuation, splashFragment, DEFAULT_FLAVOR);
+    }
+
+    /**
+     * Creates the lambda for a specific flavor. A null flavor falls back to DEFAULT_FLAVOR.
+     */
+    public SplashStartLambda(Continuation continuation, SplashFragment splashFragment, String flavor) {
         super(2, continuation);
         this.fragment = splashFragment;
+        this.flavor = flavor != null ? flavor : DEFAULT_FLAVOR;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplashStartLambda(continuation, this.fragment);
+        return new SplashStartLambda(continuation, this.fragment, this.flavor);
     }
 
     @Override
@@ -49,7 +66,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AppStartupViewModel viewModel = this.fragment.getSplashViewModel();
-        if (Constants.DeployFlavor.Companion.isDevelopFlavor("globalProduct")) {
+        if (Constants.DeployFlavor.Companion.isDevelopFlavor(this.flavor)) {
             UserSession pref = viewModel.getPref();
             // Writes only when the flag is off, so an already set preference causes no edit; apply
             // saves the change asynchronously.
